The shared fixture for the PD.Interest tests repeats its own facts. The company key, the contract currency, the parameter key, the overdue amounts and the day they fall overdue are each typed out several times, and the date fields carry a long class prefix every time. Someone adjusting the scenario can miss one spot and get a contradictory contract. State each repeated fact once, with every stored record and every existing test staying exactly as it is.

The fixture builds its records from bare literals, and several of those literals are the same fact in different fields. In contract(), "20240502" stands four times in the balance record: record start, post start, base effective date and rate effective date. "1000]50" stands twice, as original and outstanding amounts. "USD" is written in both the payment due record and the balance, and "LD" is both the key of the parameter record and the value of the field that points to it. In days(), "GB0010001" is given to ID.COMPANY and used again as the key in F.DATES. Nothing ties these copies together.

The cause of the risk is that the equality is intended but unstated. If I moved the overdue day to 3 May and changed three of the four dates, the record would still be built without complaint, but with, say, a rate effective from 20240502 on a base effective from 20240503. The accrual tests would then fail or shift for a reason that looks like a fault in the interest code. The same goes for "LD": if the key under F.PD.PARAMETER and the contract's reference drift apart, the contract points to a parameter that this method never wrote.

I prefer local variables to class constants here. Each value matters only inside the method that writes it, and the test classes extend this one, so new fields would widen what they see or risk hiding an inherited name. Constants such as PD and BAL earn their place because they serve more than one method. I leave "1050", "12", "PDO" and the period and start dates as literals, since each occurs once in the records. Deriving 1050 from the two amounts would need parsing for no gain, and the comment above the method already explains it.

The date fields are the other repetition: component_EB_Utility_15_cl is spelled out three times in a single record call. The file already imports the two PD components statically, so importing these names fits. I import the three fields one by one and not with a wildcard, because a third wildcard could make a name ambiguous if two components declare the same one, while a single static import takes precedence over the wildcard ones.

Results must be identical. For days("20240610", "20240607", "20240610"), both forms store a record with those three values in the same three fields under GB0010001, and hand the same string to RDates. For contract(), the base effective date is 20240502 under the present literals and 20240502 through the shared variable, and the outstanding amount is "1000]50" either way. I also keep the field and value pairs in their present order, so the result does not depend on how record treats ordering.

The signatures of days and contract stay put, so the batch job and component tests need no change. Their existing assertions are the right check: one expects "20240601]20240502" as the balance's base effective date, and another expects "1000]50]13.65" outstanding after the accruals, so a slip in the overdue day or the amounts should show there. I see no need for a new test of the fixture itself; compiling and running those two classes should suffice.

@@ -3,6 +3,9 @@
 import com.fendenor.tafj.common.jStore;
 import com.fendenor.tafj.common.jVar;
 
+import static com.fendenor.t24.component_EB_Utility_15_cl._Dates_DatLastWorkingDay;
+import static com.fendenor.t24.component_EB_Utility_15_cl._Dates_DatPeriodEnd;
+import static com.fendenor.t24.component_EB_Utility_15_cl._Dates_DatToday;
 import static com.fendenor.t24.component_PD_Config_14_cl.*;
 import static com.fendenor.t24.component_PD_Contract_16_cl.*;
 
@@ -16,10 +19,10 @@
 
 	/** Today, the last working day and the period end, in F.DATES for the batch host and in R.DATES for a call (company GB0010001). */
 	protected void days(String today, String lastWorkingDay, String periodEnd) {
-		common("ID.COMPANY").set("GB0010001");
-		String dates = record(component_EB_Utility_15_cl._Dates_DatToday, today, component_EB_Utility_15_cl._Dates_DatLastWorkingDay, lastWorkingDay,
-				component_EB_Utility_15_cl._Dates_DatPeriodEnd, periodEnd);
-		put("F.DATES", "GB0010001", dates);
+		String company = "GB0010001";
+		common("ID.COMPANY").set(company);
+		String dates = record(_Dates_DatToday, today, _Dates_DatLastWorkingDay, lastWorkingDay, _Dates_DatPeriodEnd, periodEnd);
+		put("F.DATES", company, dates);
 		common("RDates").set(dates);
 		common("Today").set(today);
 	}
@@ -30,11 +33,19 @@
 	 * of each month (PE.CAP.FREQ), the capitalised interest (CE) bearing penalty interest in its turn (PEN.CALC.BASIS).
 	 */
 	protected void contract() {
-		put("F.PD.PARAMETER", "LD", record(_Parameter_ParPeCapFreq, "20240601M0101", _Parameter_ParPenCalcBasis, "CE"));
-		put("F.PD.PAYMENT.DUE", PD, record(_PaymentDue_Currency, "USD", PARAMETER, "LD", _PaymentDue_InterestBasis, "A", _PaymentDue_StartDate, "20240101"));
-		put("F.PD.BALANCES", BAL, record(_Balances_BalAmtType, "PR]IN", _Balances_BalOriginalAmt, "1000]50", _Balances_BalCurrOsAmt, "1000]50",
-				_Balances_BalPaymentStatus, "PDO", _Balances_BalCurrency, "USD", _Balances_BalRecordStartDate, "20240502", _Balances_BalPostStartDate, "20240502",
-				_Balances_BalBaseAmount, "1050", _Balances_BalBaseEffDate, "20240502", _Balances_BalRate, "12", _Balances_BalRateEffDate, "20240502"));
+		String parameter = "LD";
+		String currency = "USD";
+		String overdue = "1000]50";
+		String since = "20240502";
+		put("F.PD.PARAMETER", parameter, record(_Parameter_ParPeCapFreq, "20240601M0101", _Parameter_ParPenCalcBasis, "CE"));
+		put("F.PD.PAYMENT.DUE", PD, record(_PaymentDue_Currency, currency, PARAMETER, parameter, _PaymentDue_InterestBasis, "A", _PaymentDue_StartDate, "20240101"));
+		put("F.PD.BALANCES", BAL, record(
+				_Balances_BalAmtType, "PR]IN",
+				_Balances_BalOriginalAmt, overdue, _Balances_BalCurrOsAmt, overdue,
+				_Balances_BalPaymentStatus, "PDO", _Balances_BalCurrency, currency,
+				_Balances_BalRecordStartDate, since, _Balances_BalPostStartDate, since,
+				_Balances_BalBaseAmount, "1050", _Balances_BalBaseEffDate, since,
+				_Balances_BalRate, "12", _Balances_BalRateEffDate, since));
 	}
 
 	/** Field f of a record, "]" for value marks; null when there is no record. */
